One unreadable number in a server response currently costs the user the whole list. If a folder entry has a blank or malformed size, or an event has a blank hour, the parser throws NumberFormatException and every other folder, log entry or event in that response is lost. A bad numeric value should affect only its own field: the record stays in the list with its other fields filled, and that field keeps the value it already had, normally its default. Numbers with whitespace around them should be read as numbers. Valid responses must give the same results as today.

The folder, log and event readers convert numeric fields with toLong() and toInt() directly on the text from the server. Both functions throw NumberFormatException on anything that is not a plain number, and nothing around the conversions catches it. The exception therefore leaves the whole reader, and the list being built is never returned. The existing comments say as much: a bad file size abandons the whole list rather than just its row, and a bad event part discards every event already parsed.

That cost is out of proportion to the fault. A folder listing is still useful when one entry has no readable size, because the name, path and type are separate fields. The same holds for a log entry. An event with a blank beginHour still has its detail text and its date, and an all-day event probably has little use for the hour at all.

The CSV path is the easiest one to hit. In XML, an empty element such as an empty Size raises no TEXT event, so the conversion is not reached and the field keeps its default. In CSV, an empty column arrives as an empty string, and column[3].toLong() runs on it regardless. The same missing information is harmless in one format and fatal in the other. Folders are a likely source of blank sizes, although I infer that from the data rather than know it.

Take a CSV row of fifteen columns whose column 3 is empty. Under the present lines, editPermission, updateDate and fName are set, then "".toLong() throws and the caller gets no list. Under the new lines, readLong("") returns null, the assignment to fileSize is skipped, and the code continues with fileType from column 4. The row ends up complete except for its size, which stays at whatever FolderInfo() gave it.

Now take an event with startyear " 2024 " and beginHour containing a single space. Today toInt() already fails on startyear, because it does not ignore surrounding whitespace. With the new lines, startyear becomes 2024, since the text is trimmed before conversion. The blank beginHour becomes an empty string after trimming, gives null, and leaves dataInfo.beginHour alone. Pretty-printed XML can easily produce that kind of padding, so trimming belongs to the same fix.

I put the conversion into two small private functions, readInt and readLong, built on toIntOrNull() and toLongOrNull(). The event reader alone has ten integer conversions, and repeating the trim and the null check in each branch would invite one of them to drift. Each call site uses ?.let to assign only when there is a number. The result is an ordinary nullable value, so no exception is used for normal control flow.

A try/catch around the whole loop would be shorter, but it would return a truncated list that looks complete, which is arguably worse than an exception. Skipping the bad record is the other obvious option. I reject it because a file that silently disappears from a listing misleads the user more than a file with a default size. Keeping the record also matches what an empty XML element already does.

I also do not write an explicit 0 when the text is unreadable. The data classes choose their own defaults, and a hard-coded 0 in the parser could disagree with them. Leaving the property untouched avoids having to know those defaults here. One consequence is that if a tag appears twice in a record and only the second value is unreadable, the first value survives. That seems the better outcome, because a readable number is not replaced by nothing.

Range needs the same care as format. A Size of 9223372036854775808 is one past the largest Long, so toLong() throws on it today, while toLongOrNull() returns null and the field is left alone. The Int fields, such as expiretime and offlineflg, behave the same way at the Int limits. A decimal such as "1.5" is not a whole number either, and I do not round it, because guessing a value would be worse than keeping the default.

For callers, the signatures stay as they are. KpHttpService assigns the results of parserFolderInfo and parserLogInfo to its result objects and also calls parserEventDetail, and all of those calls still compile. The visible difference is that a response with a bad number now yields a list where it used to raise NumberFormatException. An event can therefore carry a default month or day, just as it does when the element is empty. Whether the calendar code copes with such a default still has to be checked, but that case can already occur.

Some comments have to change with the behaviour. The ones beside the conversions describe an abandoned list, and the description of parserLogInfo says that Size is the only conversion that can fail. Left alone, they would tell the next reader the opposite of what happens. The fields that are plain text, such as half, need no change, because they are copied without conversion.

Tests should pin down both the survival of the list and the isolation of the fault. One should parse three folder entries with the middle size unreadable, in CSV and in XML, and expect three records with the outer sizes intact. Another should give an event a blank endMin and a padded endHour, and check that only endMin keeps its default. A log response with a non-numeric Size deserves the same check. Finally, ordinary values, including a negative one, should still convert exactly as they do today.

@@ -130,9 +130,10 @@
                     editPermission = column[0]
                     updateDate = column[1]
                     fName = column[2]
-                    // A non-numeric value here throws NumberFormatException, which abandons the
-                    // whole list rather than just this row.
-                    fileSize = column[3].toLong()
+                    // An empty column arrives here as an empty string, unlike an empty XML
+                    // element, which raises no TEXT event. A blank or non-numeric size leaves
+                    // fileSize at its default and the rest of the row is still read.
+                    readLong(column[3])?.let { fileSize = it }
                     fileType = column[4]
                     updateID = column[5]
                     updateName = column[6]
@@ -247,9 +248,9 @@
                     }
 
                     "expiretime" -> {
-                        // toInt() throws NumberFormatException on non-numeric text and ends the
-                        // parse; offlineflg behaves the same way.
-                        folderInfo.expiretime = parser.text.toInt()
+                        // Text that is not a number leaves the field as it was and the parse goes
+                        // on; offlineflg behaves the same way.
+                        readInt(parser.text)?.let { folderInfo.expiretime = it }
                     }
                     "PreAuthorname" -> {
                         folderInfo.preUpdateName = parser.text
@@ -278,9 +279,9 @@
                         folderInfo.fName = parser.text
                     }
                     "Size" -> {
-                        // A Size value beyond Long range, or one that is not numeric, throws and
-                        // abandons the whole list.
-                        folderInfo.fileSize = parser.text.toLong()
+                        // A Size value beyond Long range, or one that is not numeric, is ignored,
+                        // so the entry stays in the list without a size of its own.
+                        readLong(parser.text)?.let { folderInfo.fileSize = it }
                     }
                     "Type" -> {
                         folderInfo.fileType = parser.text
@@ -326,7 +327,7 @@
                     }
 
                     "offlineflg" -> {
-                        folderInfo.offlineflg = parser.text.toInt()
+                        readInt(parser.text)?.let { folderInfo.offlineflg = it }
                     }
                     "actionDest" -> {
                         folderInfo.actionDest = parser.text
@@ -538,8 +539,24 @@
     }
 
     /**
-     * Builds one LogInfo per Log element. Almost every value is kept as a string, and Size is the
-     * only conversion that can fail.
+     * Reads a numeric field of a list record as an Int, ignoring whitespace around the digits.
+     * Returns null for blank text, for text that is not a whole number and for a value beyond Int
+     * range, so that one bad field can be skipped without losing the record or the list.
+     */
+    private fun readInt(text: String): Int? {
+        return text.trim().toIntOrNull()
+    }
+
+    /**
+     * Does the same as readInt for the fields that hold a Long, such as file sizes.
+     */
+    private fun readLong(text: String): Long? {
+        return text.trim().toLongOrNull()
+    }
+
+    /**
+     * Builds one LogInfo per Log element. Almost every value is kept as a string. Size is the only
+     * one converted to a number, and an unreadable Size is skipped.
      */
     fun parserLogInfo(response: String): ArrayList<LogInfo> {
         val list = ArrayList<LogInfo>()
@@ -587,9 +604,9 @@
                         dataInfo.type = parser.text
                     }
                     "Size" -> {
-                        // A non-numeric Size throws NumberFormatException and stops the whole log
-                        // list.
-                        dataInfo.fileSize = parser.text.toLong()
+                        // A non-numeric Size leaves fileSize as it was, and the log entry stays in
+                        // the list.
+                        readLong(parser.text)?.let { dataInfo.fileSize = it }
                     }
                     "address" -> {
                         dataInfo.address = parser.text
@@ -772,41 +789,42 @@
                         dataInfo.eventDetail = parser.text
                     }
                     "startyear" -> {
-                        // All start and end parts go through toInt(). One non-numeric or
-                        // blank-but-present value throws and discards every event already parsed.
-                        dataInfo.startYear = parser.text.toInt()
+                        // All start and end parts go through readInt(). A non-numeric or
+                        // blank-but-present value leaves only that part as it was, just as an
+                        // empty element does, and the event stays in the list.
+                        readInt(parser.text)?.let { dataInfo.startYear = it }
                     }
                     "startmonth" -> {
-                        dataInfo.startMonth = parser.text.toInt()
+                        readInt(parser.text)?.let { dataInfo.startMonth = it }
                     }
 
                     "endmonth" -> {
-                        dataInfo.endMonth = parser.text.toInt()
+                        readInt(parser.text)?.let { dataInfo.endMonth = it }
                     }
                     "startday" -> {
-                        dataInfo.startDay = parser.text.toInt()
+                        readInt(parser.text)?.let { dataInfo.startDay = it }
                     }
                     "endyear" -> {
-                        dataInfo.endYear = parser.text.toInt()
+                        readInt(parser.text)?.let { dataInfo.endYear = it }
                     }
                     "beginHour" -> {
-                        dataInfo.beginHour = parser.text.toInt()
+                        readInt(parser.text)?.let { dataInfo.beginHour = it }
                     }
                     "beginMin" -> {
-                        dataInfo.beginMin = parser.text.toInt()
+                        readInt(parser.text)?.let { dataInfo.beginMin = it }
                     }
                     "endHour" -> {
-                        dataInfo.endHour = parser.text.toInt()
+                        readInt(parser.text)?.let { dataInfo.endHour = it }
                     }
                     "half" -> {
                         // The half value is the one timing field kept as text.
                         dataInfo.half = parser.text
                     }
                     "endday" -> {
-                        dataInfo.endDay = parser.text.toInt()
+                        readInt(parser.text)?.let { dataInfo.endDay = it }
                     }
                     "endMin" -> {
-                        dataInfo.endMin = parser.text.toInt()
+                        readInt(parser.text)?.let { dataInfo.endMin = it }
                     }
                     "shareTarget1" -> {
                         dataInfo.shareTarget1 = parser.text
